The main screen test only taps the second track, so a wrong mapping between rows and files for any other position, such as the first or last row or an off-by-one, goes unnoticed. Nothing checks that the bundled titles and files line up one to one. When no downloader is ever started, the test fails with a bare NullPointerException that does not say which tap went wrong. Each row, tapped in any order, should be shown to start a download of its own file, and a missing download should fail with a message naming the position.

Today tapDownloadsTheTrackThroughTheCache starts the app and calls performItemClick on position 1. It then loops over the started services. Each intent whose component is not FileDownloader goes to host.deliver, and the loop stops at the first one that is. The check compares that intent's FROM_URI extra with index 1 of playlist_files. Everything about the tap flow is therefore checked for a single row in the middle of the list.

That single row hides several cases. If the app took the file from a fixed index, or from the position plus or minus one, position 1 could still come out right by accident in a short playlist, and nothing would catch it. The first row and the last row are the ones most likely to go wrong with an off-by-one, and neither is tapped. Tapping a row after another one has already been tapped is never checked either. That is how a user really uses the screen, and it would show state left over from the previous tap.

There is also no check that playlist_titles and playlist_files have the same length. The list shows titles, and a tap looks up a file at the same position, so a playlist with one title too many would give a row that downloads nothing or the wrong thing. startsShowTheBundledPlaylistExpandedThenLoaded already loads the bundled titles, so that is the natural place to compare their count with the count of files.

The drain loop has one more weakness. It calls getNextStartedService and immediately calls getComponent on the result. Once the queue is empty, that call returns null. If the chain of services never reaches FileDownloader, the test dies with a NullPointerException inside the loop condition, and the message says nothing about which tap or which position failed. With only one tap that is bearable. Once the test taps many rows, it gets in the way.

I want to add a helper next to startWithPlaylist and titles, called tapAndTakeDownload. It taps a given position, drains started services until the downloader's intent appears, and returns that intent. The loop condition first checks that the next service is not null, then checks the class name, and delivers everything else just as it does now. After the loop, assertNotNull with a message naming the position turns an empty queue into a readable failure. The helper performs the click with the position as both position and id. That matches the current call, which passes 1 and 1.

The existing test then becomes a call to tapAndTakeDownload with position 1, plus the same comparison against index 1 of playlist_files. Its assertion stays as strict as it is now, and its comment about position 1 being the second track stays true. The comment about delivering non-downloader services moves onto the helper, where the loop now lives.

The new test, tapsOnEveryTrackDownloadItsOwnFile, starts with the playlist and reads playlist_files. It taps every position from the last one down to 0 and asserts that each returned intent carries files[position] as its FROM_URI extra. The assertion message names the position. I walk backwards on purpose. If the taps went in the same order as the rows, an app that handed out files from a counter would pass. Going from last to first ties the file to the tapped position and not to the order of the taps.

The extra key is a long literal, and now two tests need it. I pull it into a FROM_URI constant on the test class so that both assertions spell it the same way. The string itself stays exactly as it is, because the downloader reads it under that name and the test must keep matching it.

I considered looping over positions inside the existing test instead of adding a new one. I prefer keeping the single-tap test as it is. It is the simplest statement of the behaviour, and when it fails it points straight at the basic path. The sweep over every row is a separate claim, and a separate method makes a failure there easy to tell apart. I also considered tapping the same row twice. The test name mentions the cache, so a second tap of a row that has already been fetched may well be served without starting FileDownloader at all. I cannot assert either outcome without more knowledge of the cache, so I leave that case alone and only tap each row once.

There are edge cases in the sweep itself. Each tap starts its own chain of services, and the services that reach the queue before the downloader are delivered in order. The queue should therefore hold nothing stale from the previous tap once the helper returns. That is probably true, because the helper always drains up to and including a downloader intent, but the delivered services may start other work that only shows up later. If that happens, the new null check and the per-position message will at least say where the sweep went off track. If the app only allows one download at a time, the sweep would probably show that too, as a missing downloader for the second tap. That is a real finding and not a flaw in the test.

Here is an example. Say the bundled playlist has three files. Under the present lines, only position 1 is tapped, and the check compares against files[1]. A mix-up that gives position 2 the file at index 0 passes unnoticed. Under the new lines, the sweep taps position 2 first and expects files[2]. It would fail with "file for position 2", showing files[2] as the expected value and files[0] as the actual one. In a second case, say a tap starts one intermediate service and never reaches the downloader. Today the loop would take that service, deliver it, then get null from the queue and throw a NullPointerException. With the change, the loop stops on null, and the test fails with "no FileDownloader started for position 1".

The length check goes right after bundled is read in startsShowTheBundledPlaylistExpandedThenLoaded. It compares bundled.length with the length of playlist_files. If the resources ever drift apart, the failure shows both counts before the list is even built, and a short comment explains that every row needs a file. None of the existing assertions change: the title comparisons, the SAVED wait and the LOADED check all stay as they are.

The class comment at the top says that tapping a track ends in a download service started with that track's file, and it lists the helpers. I extend it to say that the tap is checked for the second track and for every track in turn, that the bundled files match the titles one to one, and that tapAndTakeDownload taps a row and drains the started services up to the downloader. Without that, the summary would leave out both the new helper and the new test.

@@ -1,9 +1,11 @@
 /*
  * Checks the main screen under Robolectric. Starting the app fills the track list with the bundled
  * playlist's titles, both when it expands and saves them and when it loads the saved copy. Tapping
- * a track ends in a download service started with that track's file. The art view keeps its ratio
- * within width and height limits. startWithPlaylist waits for the list to get rows, titles copies
- * those rows out, and tearDown finishes the shared Host after every test.
+ * a track, the second one or each in turn from the last, ends in a download service started with
+ * that track's file, and the bundled files match the titles one to one. The art view keeps its
+ * ratio within width and height limits. startWithPlaylist waits for the list to get rows, titles
+ * copies those rows out, tapAndTakeDownload taps a row and drains started services up to the
+ * downloader's, and tearDown finishes the shared Host after every test.
  */
 package com.lorralio.najatatabo;
 
@@ -33,6 +35,11 @@
      */
     final Host host = new Host();
 
+    /**
+     * The extra under which the downloader receives the file to fetch.
+     */
+    static final String FROM_URI = "com.example.najatatabo.extra.FROM_URI";
+
     @After
     public void tearDown() {
         host.finish();
@@ -58,6 +65,21 @@
         return titles;
     }
 
+    /**
+     * Taps the row at position, then takes started services in order. Each one that is not
+     * FileDownloader is delivered so it can start the next, until the downloader's intent appears
+     * and is handed back. If the started services run out first, this fails naming the position.
+     */
+    Intent tapAndTakeDownload(ListView tracks, int position) {
+        tracks.performItemClick(null, position, position);
+        Intent next;
+        while ((next = shadowOf(host.app).getNextStartedService()) != null
+                && !next.getComponent().getClassName().equals(FileDownloader.class.getName()))
+            host.deliver(next);
+        assertNotNull("no FileDownloader started for position " + position, next);
+        return next;
+    }
+
     @Test
     public void startsShowTheBundledPlaylistExpandedThenLoaded() {
         // Registered before the app starts so that the saved and loaded broadcasts of both starts
@@ -65,6 +87,9 @@
         host.listen(Audio573051_PlaylistManager.BROADCAST_ACTION_PLAYLIST_MANAGER_PLAYLIST_SAVED,
                 Audio573051_PlaylistManager.BROADCAST_ACTION_PLAYLIST_MANAGER_PLAYLIST_LOADED);
         String[] bundled = host.app.getResources().getStringArray(R.array.playlist_titles);
+        // Every row needs a file to download, so the bundled files line up one to one with the
+        // titles.
+        assertEquals(bundled.length, host.app.getResources().getStringArray(R.array.playlist_files).length);
         assertEquals(Arrays.asList(bundled), Arrays.asList(titles(startWithPlaylist())));
         // The first start expands the bundled arrays and saves them; waiting for SAVED makes sure
         // the file exists before the second start.
@@ -82,15 +107,20 @@
         ListView tracks = startWithPlaylist();
         // Taps position 1, the second track, so the URI checked below is index 1 of
         // playlist_files.
-        tracks.performItemClick(null, 1, 1);
-        Intent next;
-        // Started services are taken in order, and each one that is not FileDownloader is
-        // delivered so it can start the next, until the downloader's intent appears.
-        while (!(next = shadowOf(host.app).getNextStartedService()).getComponent().getClassName()
-                .equals(FileDownloader.class.getName()))
-            host.deliver(next);
+        Intent next = tapAndTakeDownload(tracks, 1);
         assertEquals(host.app.getResources().getStringArray(R.array.playlist_files)[1],
-                next.getStringExtra("com.example.najatatabo.extra.FROM_URI"));
+                next.getStringExtra(FROM_URI));
+    }
+
+    @Test
+    public void tapsOnEveryTrackDownloadItsOwnFile() {
+        ListView tracks = startWithPlaylist();
+        String[] files = host.app.getResources().getStringArray(R.array.playlist_files);
+        // Going from the last row back to the first ties each file to the tapped position and not
+        // to the order of the taps.
+        for (int position = files.length - 1; position >= 0; position--)
+            assertEquals("file for position " + position, files[position],
+                    tapAndTakeDownload(tracks, position).getStringExtra(FROM_URI));
     }
 
     static String measure(View view, int widthSpec, int heightSpec) {
